The full-screen reservation calendar always shows the complete weekday names from the name_of_week array in its header row. On narrow screens or with long translations the names do not fit the seven columns, and there is no way to ask for shorter headers without replacing the string array used elsewhere. Callers should be able to cap each weekday header at a chosen number of characters, keep full names by default, see the header update if the limit changes after the calendar is drawn, and keep the chosen limit when the fragment is recreated.

Today the weekday header row is built entirely by the getDaysOfWeek override. It reads R.array.name_of_week and copies each entry into the list unchanged and in array order, which the comment says outright. getNewWeekdayAdapter then hands that list to a WeekdayColorAdapter with the simple_list_item_1 layout. Nothing between the string array and the header cell shortens a name. If the array holds "Wednesday", the header shows "Wednesday", however wide the column is.

Each header cell gets one seventh of the screen width. Long names in such a column either wrap or get clipped by the list item layout, and the fragment gives callers no say over it. The only workaround today is to change name_of_week. The array is a shared resource and is probably used for full day names elsewhere, so that is the wrong lever.

I want an optional cap on the number of characters per weekday name, held on the fragment instance. The default is 0, meaning no limit, so that a plain new TGFullCalendarFragment, which is how the reservation screen creates it, keeps showing exactly what it shows now. A positive value trims each name to at most that many characters. The field is an int rather than a boolean "short names" switch because the right length depends on the language. Three letters suit English, while other scripts may already be short, and a fixed 3 would bake one language's convention into the class.

I considered putting the option into the fragment arguments bundle instead of a setter. CaldroidFragment reads its own keys from the arguments, and a caller that sets arguments for month, year or start day would have to remember to merge this key in. Calling setArguments after the fragment is added also throws. A setter plus the fragment's saved state avoids both problems.

Where the value is restored matters. super.onCreateView builds the weekday adapter through our getNewWeekdayAdapter override, which calls getDaysOfWeek. The limit therefore has to be read from savedInstanceState before super.onCreateView runs, or a recreated fragment would draw full names on its first pass. I restore it at the top of onCreateView and use the current field value as the default, so a missing key changes nothing. onSaveInstanceState calls super first and then writes the int under a private key scoped to this fragment, so it cannot collide with the keys Caldroid stores.

The setter may be called after the calendar is already on screen, for example when the host reacts to a configuration or font change. In that case changing the field alone would do nothing visible until the next onCreateView. So if getWeekdayGridView() is non-null, the setter gives the grid a fresh adapter from getNewWeekdayAdapter. That needs a theme resource. onAttach always applies R.style.CaldroidFullScreen in this class, so passing that same style gives the same adapter Caldroid built. The background colour set in onCreateView belongs to the grid view rather than the adapter, so it survives the swap. If the view does not exist yet, the setter only stores the value and onCreateView picks it up.

The trimming itself is done in getDaysOfWeek, the one place that already owns the conversion from the array to header strings. A plain substring(0, n) could cut a surrogate pair in half when the names contain characters outside the basic plane. So I count code points and cut at offsetByCodePoints(0, maxLength). A name is only cut when its code point count exceeds the limit. Shorter names go through unchanged, and no exception is thrown for a limit larger than a name. The order of the names stays the array order, as before.

Examples. With the limit at 0, an entry "Wednesday" yields "Wednesday", exactly as the present loop yields it. With the limit set to 3, "Wednesday" yields "Wed", and a two-character entry such as "Mo" stays "Mo" because its count of 2 does not exceed 3. A negative limit behaves like 0 because the check is weekdayNameMaxLength <= 0.

Some comments become false and need mending: the file header saying weekday headers use the full names, and the loop comment saying names are added whole. Each should now say that names are full by default and may be capped. createExtraData, the date grid adapter, the arrow hiding, the padding and the move to today on resume are untouched. That part of the class behaves as before.

Callers do not have to change. The main activity only tests whether a fragment is an instance of this class, and the reservation screen constructs it with the no-argument constructor. Both still compile and both get full names by default. The new public setter and getter are additions, not renames.

A test should pin down several things. With no limit set, getDaysOfWeek returns the array contents verbatim. A limit of 3 trims "Wednesday" to "Wed" and leaves names of three characters or fewer alone. A limit of 0 or a negative value returns full names. The limit survives a save and restore through onSaveInstanceState and onCreateView. Calling the setter after the view exists puts a new adapter on the weekday grid with the shortened names. A case with a supplementary-plane character right at the cut point would confirm that no half surrogate appears.

One edge case is worth stating: the setter reads getResources through getDaysOfWeek only when the grid view exists. At that point the fragment is attached, so there is no risk of calling resources on a detached fragment.

@@ -2,7 +2,8 @@
  * Caldroid calendar drawn in the full-screen theme. Like the square one, it hides the title, makes
  * the arrows invisible, adds 10 dp of top padding and returns to today on each resume. It also
  * colours the weekday row with the theme colour. Date cells come from CalendarCellAdapter with an
- * empty extra-data map, and weekday headers use the full names from name_of_week.
+ * empty extra-data map, and weekday headers use the names from name_of_week, in full by default or
+ * cut to a maximum number of characters when the caller sets one.
  */
 package com.selmelia.tutormobile_android.reservation;
 
@@ -26,9 +27,15 @@
 /**
  *
  * Calendar fragment in full screen style.
+ * Weekday header names can optionally be limited to a maximum length.
  *
  */
 public class TGFullCalendarFragment extends CaldroidFragment {
+
+    private static final String STATE_WEEKDAY_NAME_MAX_LENGTH = "tg_full_calendar_weekday_name_max_length";
+
+    // 0 or less keeps the full weekday names.
+    private int weekdayNameMaxLength = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -47,6 +54,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restore the limit before super builds the weekday adapter from getDaysOfWeek.
+        if (savedInstanceState != null) {
+            weekdayNameMaxLength = savedInstanceState.getInt(STATE_WEEKDAY_NAME_MAX_LENGTH,
+                    weekdayNameMaxLength);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Hide title view
         View titleView = view.findViewById(R.id.calendar_title_view);
@@ -75,6 +87,12 @@
         moveToDate(DateUtils.today());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEEKDAY_NAME_MAX_LENGTH, weekdayNameMaxLength);
+    }
+
 
     @Override
     public CaldroidGridAdapter getNewDatesGridAdapter(int month, int year) {
@@ -96,14 +114,40 @@
         return new HashMap<>();
     }
 
+    /**
+     * Limits each weekday header name to at most maxLength characters. A value of 0 or less
+     * shows the full names from name_of_week, which is the default.
+     */
+    public void setWeekdayNameMaxLength(int maxLength) {
+        weekdayNameMaxLength = maxLength;
+        // Refresh the header row if the calendar has already been drawn; the theme is the one
+        // applied in onAttach.
+        if (getWeekdayGridView() != null) {
+            getWeekdayGridView().setAdapter(getNewWeekdayAdapter(R.style.CaldroidFullScreen));
+        }
+    }
+
+    public int getWeekdayNameMaxLength() {
+        return weekdayNameMaxLength;
+    }
+
     @Override
     protected ArrayList<String> getDaysOfWeek() {
         String[] week = getResources().getStringArray(R.array.name_of_week);
         ArrayList<String> result = new ArrayList<>();
-        // Names are added whole and in array order.
+        // Names are added in array order, whole unless a maximum length is set.
         for (String day : week) {
-            result.add(day);
+            result.add(shortenWeekdayName(day));
         }
         return result;
     }
+
+    private String shortenWeekdayName(String day) {
+        if (weekdayNameMaxLength <= 0
+                || day.codePointCount(0, day.length()) <= weekdayNameMaxLength) {
+            return day;
+        }
+        // Cut on code points so a surrogate pair is never split.
+        return day.substring(0, day.offsetByCodePoints(0, weekdayNameMaxLength));
+    }
 }
